The OTP screen hides its own failures from the user. If the phone number or the OTP id did not reach the screen, pressing verify or resend still sends a request carrying the text "null", which cannot succeed. If a failed verification comes back without a message, the toast reads "null" or is empty. When the needed details are missing, the screen should send nothing, stop showing progress and tell the user to go back and start again. A failed verification without a message should show a readable text. Messages that do arrive must appear as they do today.

The weak spot is how this screen turns possibly absent values into strings. `verifyOtp` builds `OtpVerificationMsg` from `intent.getStringExtra("USER_NUMBER").toString()` and `intent.getStringExtra("OTP_ID").toString()`, and the resend listener does the same with the number. In Kotlin, `toString()` on a null reference returns the four-character text "null", so an absent extra does not fail on the device. It becomes a normal-looking value in a request, and the comment above the `hasExtra("USER_NUMBER")` check even records this.

The toast for a failed verification has the same flaw at the other end. It shows `it.message.toString()`, so a response without a message puts the word "null" on the screen, and a blank message gives an empty toast. In both cases the user learns neither what went wrong nor what to do next.

Take a launch with `USER_NUMBER` set to "5550100" and no `OTP_ID`, where the user types "1234". Today `verifyOtp` sends "5550100", "1234", "phone" and "null", and the service has to reject an id that never existed. With the change, `verifyOtp` sends nothing, dismisses the loader and shows "Your verification details are missing. Please go back and request a new code." If both extras are present, the message carries the same four values in the same order as now. For the toast, a null message currently displays "null" and will display "The code could not be verified. Please try again.", whereas a message such as "Invalid code" is shown unchanged.

I put the check in `verifyOtp` itself and not in a click listener, because that function reads both extras and is public. Any route into it then gets the same protection. Closing the screen in `onCreate` when an extra is absent is the other obvious option, but it is harsher: the screen would vanish with little explanation, and a user who lacks only the OTP id would lose the chance to resend. Checking at the moment of use also lets each action demand only what it needs. Resend needs the number alone, so a missing OTP id does not block it.

The loader needs care. `verifyOtp` normally leaves it showing until a reply arrives, and with the early return no reply will ever come. The function therefore has to dismiss the loader before it shows the toast, or the user would be left looking at progress that never ends. I wrap the dismissal in the same `try`/`catch` that the failure branch uses, so a problem with the dialog cannot prevent the message from appearing. The resend path shows no loader in its listener, so it only needs the toast.

I use `isNullOrBlank()` for the extras and for the response message, since a blank number or id is as useless as an absent one, and a blank toast is no better than "null". The check also lets the compiler treat the extras as non-null afterwards, so the `toString()` calls on them can go. One case stays uncovered: if a caller itself stores the literal text "null" in an extra, it still passes. `LoginActivity` starts this screen with an intent that it configures in an `apply` block, so it probably supplies both extras. That has to be checked, because a launch that regularly omits the OTP id would now stop at the message instead of reaching the service.

The new texts are literals in the code, because string resources would mean touching another file. They can move there when the screen is translated. The comment about the "null" text also has to change, since resend and verify will no longer behave that way.

Tests should pin down that verifying without a number, and separately without an OTP id, makes no call on the view model, dismisses the loader and shows the message. Resending without a number should also make no call, while resending with a number but no OTP id should still go out. For the failure toast, null, blank and ordinary messages are the three cases worth covering. Finally, a complete launch should produce the same `OtpVerificationMsg` and `OtpResendMsg` as it does now.

@@ -72,8 +72,8 @@
         model = ViewModelProviders.of(this, factory).get(LoginViewModel::class.java)
         model!!.setContext(this)
         custom_loader = CustomLoader(this)
-        // The number is only displayed when the extra exists; later calls use
-        // getStringExtra(...).toString(), which yields the text "null" when it is absent.
+        // The number is only displayed when the extra exists; when it is absent, resend and verify
+        // show an error instead of sending a request.
         if (intent.hasExtra("USER_NUMBER")){
             val number = intent.getStringExtra("USER_NUMBER")
             binding.number.setText(number)
@@ -90,8 +90,18 @@
 
         }
         binding.resend.setOnClickListener{
-            // A resend sends the "phone" channel and the number; its result is only logged.
-            model?.resendOtp(OtpResendMsg("phone", intent.getStringExtra("USER_NUMBER").toString()))
+            val number = intent.getStringExtra("USER_NUMBER")
+            if (number.isNullOrBlank()) {
+                // Without a number there is nowhere to send a new code.
+                Toast.makeText(
+                    this,
+                    "Your phone number is missing. Please go back and enter it again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // A resend sends the "phone" channel and the number; its result is only logged.
+                model?.resendOtp(OtpResendMsg("phone", number))
+            }
         }
         model?.resendOtpLiveData?.observe(this) {
            Log.e("OtpVerifyLiveData", "onCreate:"+it )
@@ -134,7 +144,13 @@
                     custom_loader.dismiss()
                 }catch (e : Exception){}
                 Log.d("TAG", "onCreate: "+it.message)
-                Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                // The response may carry no message, so fall back to a readable text.
+                val message = it.message?.toString()
+                Toast.makeText(
+                    this,
+                    if (message.isNullOrBlank()) "The code could not be verified. Please try again." else message,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         binding.verifyOtp.setOnClickListener {
@@ -166,10 +182,25 @@
         }
     }
     /**
-     * Builds the message as number, typed code, "phone", OTP id.
+     * Builds the message as number, typed code, "phone", OTP id. Nothing is sent when the number
+     * or the OTP id is missing; the user is told to request a new code instead.
      */
     fun verifyOtp() {
-        model!!.verifyOtp(OtpVerificationMsg(intent.getStringExtra("USER_NUMBER").toString() ,binding?.otp?.text.toString() , "phone" , intent.getStringExtra("OTP_ID").toString()))
+        val number = intent.getStringExtra("USER_NUMBER")
+        val otpId = intent.getStringExtra("OTP_ID")
+        if (number.isNullOrBlank() || otpId.isNullOrBlank()) {
+            // No reply will arrive to dismiss the loader, so it has to be dismissed here.
+            try {
+                custom_loader.dismiss()
+            }catch (e : Exception){}
+            Toast.makeText(
+                this,
+                "Your verification details are missing. Please go back and request a new code.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        model!!.verifyOtp(OtpVerificationMsg(number, binding?.otp?.text.toString(), "phone", otpId))
     }
     private fun mapLoginDetails(customer: Storefront.Customer) {
         // Missing names are saved as empty strings, both here and in the prefs below.
